QR-payment rows label the pay type only for the codes WXPAY, ALIPAY and UNIPAY. Any other code leaves the label untouched, so a recycled row can show an earlier record's pay type. A missing code crashes the list. Every row should show a sensible pay-type label.

For flag 2, getView reads the record's pay type into `type` and runs an if/else chain. WXPAY, ALIPAY and UNIPAY each get a Chinese label, and nothing happens for any other value. Rows are recycled through the Holder kept in the tag, so `holder.pay_type` keeps whatever text it was last given. A record with an unlisted code therefore shows the previous record's pay type, which is misleading in a profit list. The chain also calls `type.equals` directly, so a record with no pay type throws and takes the whole screen down.

I want one place that turns a code into the text to display, and I want it to always return something. I'll move the mapping into a small private method in the adapter and have getView set its result unconditionally. Known codes keep their current labels. An unknown non-empty code is shown as the raw code, which still tells the user something. A null or empty code gives an empty string, which clears the field.

I considered adding a final else to the chain that sets a fixed placeholder such as "0", like the amount fields use. A pay type is not a number, though, and "0" would read as nonsense. Showing the raw code is more useful and needs no guesswork about new payment channels. A helper also keeps the long getView from growing further, and its comment can state the mapping once.

Examples for a QR record:
- Pay type "ALIPAY": the label is "支付宝支付" before and after the change.
- Pay type "QQPAY": today the label is not set, so the row shows whatever text the view held before. It will show "QQPAY".
- Pay type null: today getView throws a NullPointerException. It will show an empty label.

Bank rows (flag 1) are untouched; they still hide `pay_type_relative`. The comment above the old chain describes the mapping and says other codes set no text. That becomes false, so it moves to the helper in corrected form. Tests should pin down the three known labels, the pass-through of an unknown code, and that null and empty both give "".

@@ -181,15 +181,8 @@
 			}else{
 				holder.jiaoyi.setText("0");
 			}
-			// Maps the pay-type code to a Chinese label: WXPAY to WeChat Pay, ALIPAY to Alipay,
-			// UNIPAY to UnionPay; any other code sets no text.
-			if(type.equals("WXPAY")){
-				holder.pay_type.setText("微信支付");
-			}else if(type.equals("ALIPAY")){
-				holder.pay_type.setText("支付宝支付");
-			}else if(type.equals("UNIPAY")){
-				holder.pay_type.setText("银联支付");
-			}
+			// Always sets the label, so a recycled row never keeps an earlier record's pay type.
+			holder.pay_type.setText(getPayTypeLabel(type));
 			
 			if(weixinDatas.get(position).getProfitAmount()!=null && (!weixinDatas.get(position).getProfitAmount().equals(""))){
 				holder.profit.setText(weixinDatas.get(position).getProfitAmount());
@@ -200,6 +193,25 @@
 		
 
 		return convertView;
+	}
+
+	/**
+	 * Maps a pay-type code to the label shown in a QR-payment row: WXPAY to WeChat Pay, ALIPAY to
+	 * Alipay, UNIPAY to UnionPay. Any other code is shown as it stands, and a null or empty code
+	 * gives an empty label.
+	 */
+	private String getPayTypeLabel(String type) {
+		if (type == null || type.equals("")) {
+			return "";
+		}
+		if (type.equals("WXPAY")) {
+			return "微信支付";
+		} else if (type.equals("ALIPAY")) {
+			return "支付宝支付";
+		} else if (type.equals("UNIPAY")) {
+			return "银联支付";
+		}
+		return type;
 	}
 
 	/**
